A spawner has almost no say in how a man's speed and height are rolled. Every man without a preset speed gets 0.8 to 1.2, child or grown-up, and the height spread is either a fixed tenth each way or off. Friends walking one behind another drift apart, and a scene can't be rolled the same way twice. Let spawners choose the typical speed, both spreads and the source of randomness, and let a man take the speed of the man ahead. Reject values that make no sense. Men whose spawner chooses nothing must roll as today.

The man's variety comes from two places. `initialize` gives him a speed when `speed` is still 0, using `0.8f + Random.nextFloat() * 0.4f`, and `setupSize` multiplies `customScale` by `0.9f + Random.nextFloat() * 0.2f` when `randomizeScale` is on. The four numbers are literals and both draws go to the global `Random`, so a spawner can either accept the roll or bypass it.

Bypassing is possible but crude. A spawner can preset `speed`, and it can switch `randomizeScale` off. In either case it then has to do its own arithmetic to get some variety back, and each spawner would repeat that arithmetic. What is missing is a way to shape the roll rather than replace it.

The clearest gap is the child. `sizeOverride` says that 12 is a grown-up and a smaller number is a child, but the speed roll never looks at it. A child of size 6 therefore draws from the same 0.8 to 1.2 range as an adult. I could derive the speed from `sizeOverride` automatically, but that would change the pace of every child on the streets without anyone choosing it. An `averageSpeed` that the spawner sets is safer, and I note beside `sizeOverride` that the size does not affect the rolled speed.

I express the ranges as an average and a spread instead of a minimum and a maximum. The present literals already have that shape: 0.8 to 1.2 is 1 plus or minus 0.2, and 0.9 to 1.1 is 1 plus or minus 0.1. One helper, `rollSpread`, can then serve both speed and height, and there is no pair of bounds that a caller could set in the wrong order. `speedSpread` defaults to 0.2, `heightSpread` to 0.1 and `averageSpeed` to 1.

The defaults have to reproduce today's numbers. Take a draw of 0.25. The present speed is 0.8 + 0.25 * 0.4, which is 0.9, and the present height factor is 0.9 + 0.25 * 0.2, which is 0.95. The new expression gives 1 - 0.2 + 0.25 * 0.4 = 0.9 for the speed and 1 - 0.1 + 0.25 * 0.2 = 0.95 for the height. In `Float` arithmetic `1f - 0.2f` rounds to `0.8f` and `1f - 0.1f` rounds to `0.9f`, while doubling a spread is exact, so the default results do not shift even in the last digit.

Now take a child whose spawner chooses an average speed of 0.6 and a speed spread of 0.1. With the same draw of 0.25, the present code gives him 0.9 because it has nowhere to put those wishes. The new code gives 0.6 * (0.9 + 0.25 * 0.2), which is 0.57. His whole range becomes 0.54 to 0.66, so he stays slower than the slowest default adult at 0.8.

Friends need something more than a narrow spread. `previousMan` is the man ahead, whom this one does not overtake, but two independent rolls can still give 0.8 to one and almost 1.2 to the other. If the one behind is slower, he falls back steadily. A `keepsPace` flag, off by default, makes the follower take the leader's speed instead of rolling his own. I make it a separate flag because having a `previousMan` does not necessarily mean walking together; he may simply be the next stranger on the pavement, and such men should keep their own roll.

Order matters for that flag. The leader has a speed only after he is initialized or preset, and the follower must know his `previousMan` before his own `initialize`. If there is no leader, or the leader's speed is still 0, the follower falls back to the ordinary roll. Copying 0 would leave him standing still, so the fallback is the better answer. The speed is copied once, in `initialize`; a later change to the leader's speed is not followed, and the comment on `keepsPace` says so.

A speed that the spawner has set outright still wins over all of this, because the check for `speed == 0f` stays in front of the roll. That check is also why `averageSpeed` must be greater than 0: zero already means "not set yet", and an average of zero would produce exactly that value. The setter also refuses an infinite average, and NaN fails the comparison with 0.

The spreads need bounds as well. With a spread of 1 or more the factor could reach zero or go below it, which would mean a man with no height or with a negative speed. A negative spread would only turn the range around. Both setters therefore accept values from 0 up to but not including 1 and throw `IllegalArgumentException` otherwise, and NaN is refused by the same comparison. Failing at the assignment points at the spawner that made the mistake, whereas clamping would hide it.

For repeatable rolls I add `spreadRandom`, which defaults to the global `Random`. A spawner can hand one seeded generator to a whole street, or a test can give each man his own. The draws come in a fixed order, speed first and then height, so the same seed gives the same man only if the set-up is the same too. A preset speed or a copied one skips the first draw, and the height then uses it. A spread of 0 still takes its draw, so setting a spread to 0 does not shift what comes after it.

This covers speed and height only. `manBody.rollRareEvent()` is called after the sizing and is given no generator, so it probably uses its own randomness. Making the clothes and rare events repeatable as well would be a change to the body, and I do not promise that in the comment on `spreadRandom`.

Existing callers should not need to change. `StreetPopulator` and `StreetPeopleSpawner` call `initialize()` with no arguments, and `BoyCreature` and `WomanCreature` call `super.setupSize()`; both signatures stay as they are. Everything new is a property with a default, so a subclass has nothing to implement. The height roll stays inside `setupSize`, which means that subclasses calling it from their overrides also respect `heightSpread`.

Tests should pin the defaults first: two men with generators of the same seed get the same speed and the same `customScale`, and those match the old formulas applied to the same draws. Next come the range for a chosen average and spread, and a height spread of 0 leaving `customScale` as it was. For `keepsPace`, the cases are an initialized leader, a leader whose speed is still 0, no leader at all, and a follower with a preset speed. The last group checks that the setters refuse -0.1, 1 and NaN for the spreads, and 0 for the average speed.

@@ -10,6 +10,10 @@
 /**
  * A person walking the streets of a town landscape. Spawners set the man up (type, size, flags),
  * then call initialize, which sizes and dresses him.
+ *
+ * initialize also rolls the man's speed, unless it is set already, and his height, if
+ * randomizeScale is on. The spawner shapes these rolls with averageSpeed, speedSpread,
+ * heightSpread, keepsPace and spreadRandom.
  */
 abstract class BaseMan(creatureContext: StreetCreatureContext) : StreetCreature(creatureContext) {
     /**
@@ -18,7 +22,8 @@
     var type = -1
 
     /**
-     * The man's age-like size for ManScale: 12 is a grown-up, smaller is a child.
+     * The man's age-like size for ManScale: 12 is a grown-up, smaller is a child. The rolled speed
+     * does not depend on it: set averageSpeed for a child who walks slower.
      */
     var sizeOverride = 12f
 
@@ -28,9 +33,19 @@
     var baseScale = 0.35f
 
     /**
-     * Gives the man a random height spread in setupSize.
+     * Gives the man a random height spread in setupSize, as wide as heightSpread.
      */
     var randomizeScale = true
+
+    /**
+     * How far the random height goes either way, as a share of the man's height: 0.1 makes him up
+     * to a tenth shorter or taller. At least 0 and less than 1.
+     */
+    var heightSpread = 0.1f
+        set(value) {
+            requireSpread("heightSpread", value)
+            field = value
+        }
 
     /**
      * The man keeps his body scale however far he walks.
@@ -50,6 +65,38 @@
     var isWanderer = true
 
     /**
+     * The middle of the speeds initialize rolls for a man whose speed is not set. Above 0, as a
+     * speed of 0 means not set.
+     */
+    var averageSpeed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "averageSpeed must be finite and above 0: $value" }
+            field = value
+        }
+
+    /**
+     * How far the rolled speed goes either way, as a share of averageSpeed. At least 0 and less
+     * than 1.
+     */
+    var speedSpread = 0.2f
+        set(value) {
+            requireSpread("speedSpread", value)
+            field = value
+        }
+
+    /**
+     * The man takes the speed of previousMan in initialize rather than rolling his own, as friends
+     * walking together do. Later changes of that speed are not followed.
+     */
+    var keepsPace = false
+
+    /**
+     * Where the speed and then the height are drawn from. Generators of the same seed give the same
+     * speed and height to men set up the same way.
+     */
+    var spreadRandom: Random = Random
+
+    /**
      * Set for a man placed where he was going, as a still shot places him; nothing reads it yet.
      */
     var arrived = false
@@ -71,7 +118,8 @@
     var controller: HeartEffect? = null
 
     /**
-     * The man walking ahead of this one, whom he does not overtake.
+     * The man walking ahead of this one, whom he does not overtake. For keepsPace he has to be set,
+     * and have his speed, before this man is initialized.
      */
     var previousMan: BaseMan? = null
 
@@ -93,10 +141,11 @@
         get() = bodyAccess as TownManCharacter
 
     /**
-     * Sizes and dresses the man; called once the spawner has set him up.
+     * Sizes and dresses the man, and gives him a speed unless he has one; called once the spawner
+     * has set him up.
      */
     fun initialize() {
-        if (speed == 0f) speed = 0.8f + Random.nextFloat() * 0.4f
+        if (speed == 0f) speed = chooseSpeed()
         setupSize()
         manBody.rollRareEvent()
     }
@@ -105,13 +154,36 @@
      * The man's scale from his base scale, size and height spread.
      */
     protected open fun setupSize() {
-        if (randomizeScale) customScale *= 0.9f + Random.nextFloat() * 0.2f
+        if (randomizeScale) customScale *= rollSpread(heightSpread)
         scale = computeScale()
         updateVx()
         updateVz()
     }
 
     fun computeScale(): Float = baseScale * customScale
+
+    /**
+     * The speed of the man ahead when this one keeps pace with him, else a rolled one. A man ahead
+     * who has no speed yet is not copied, as this man would then stand still.
+     */
+    private fun chooseSpeed(): Float {
+        val leader = previousMan
+        if (keepsPace && leader != null && leader.speed != 0f) return leader.speed
+        return averageSpeed * rollSpread(speedSpread)
+    }
+
+    /**
+     * A random factor from 1 - spread to 1 + spread. Takes one draw even when the spread is 0.
+     */
+    private fun rollSpread(spread: Float): Float =
+        1f - spread + spreadRandom.nextFloat() * (spread * 2f)
+
+    /**
+     * A spread of 1 or more could roll a factor of 0 or below.
+     */
+    private fun requireSpread(name: String, value: Float) {
+        require(value >= 0f && value < 1f) { "$name must be at least 0 and less than 1: $value" }
+    }
 
     fun setWalking(value: Boolean) {
         walking = value
